When a waypoint is deleted or renamed, the players tracking it keep the old id. The store can only change one player at a time, and every change rewrites the whole players file. Clearing a popular waypoint therefore costs one full rewrite per player. Offline players only get cleaned up whenever some later code path meets their stale id.

The store should offer two whole-waypoint operations, one to clear a waypoint and one to rename it. Each should cover online and offline players, write the file at most once, and report which players it changed so online ones can be told.

The store keeps two maps, `active` from UUID to a lowercased waypoint id and `visibility` from UUID to a flag. It mirrors both into the players file when persist-active-waypoint is on. The only way to change the tracked waypoint is `set(uuid, id)`. It works on one player, and when persistence is on it calls `save()`, which rebuilds the whole file from memory every time.

The plugin already clears stale tracking one player at a time. It reads `states.get(player.getUniqueId())` and calls `states.set(player.getUniqueId(), null)`. That works for a player who is in front of it, probably on join or when rendering. Nothing lets the waypoint side say "this id is gone, forget it everywhere". So when a waypoint is deleted, every offline player who tracked it keeps the dead id in memory and in the file until they come back. A rename is worse. The old id probably no longer resolves, so those players silently lose their target instead of following it to the new name.

The store is the only place that holds the full map, including offline players loaded from disk. So the bulk operations belong here, not in the plugin class looping over online players. The plugin could loop over `Bukkit.getOnlinePlayers()` and call `set` for each. That misses offline players completely and still pays one full file rewrite per matching player. With N trackers that is N rewrites of a file that keeps growing with the player base.

I add three public methods. `trackers(id)` returns a fresh set of every UUID whose active id matches. `clearWaypoint(id)` removes the active id from all of them and saves once. `renameWaypoint(oldId, newId)` points all of them at the new id and saves once. Both mutators return the affected UUIDs, so the caller can message or refresh the online ones. I return copies and not a view of `active`, so callers cannot reach into the store and change it. Each of these methods returns a set built fresh for its call. Callers can hold on to it or change it without touching the store.

Matching has to follow the same rule as storage. `load()` and `set()` both apply `toLowerCase(Locale.ROOT)` inline today. I pull that into one private `normalize` helper and use it in `load`, `set`, `trackers` and `renameWaypoint`. That way the lookup can never drift from how ids are stored. The comment in `load` about ids being lowercased to match storage stays true. Behaviour of `load` and `set` does not change, because the helper does exactly what the inline calls did, lowercase with the root locale and no trimming.

Here is an example. Suppose memory holds A → "spawn", B → "mine", C → "spawn" and persistence is on. Today, deleting "Spawn" and cleaning up properly needs `set(A, null)` and `set(C, null)`, which rewrites the file twice. The caller also has to know A and C, which it cannot find out through any public method. With the new code, `clearWaypoint("Spawn")` normalizes to "spawn", finds {A, C}, and removes both. `active` is left as {B → "mine"}, the file is written once, and {A, C} is returned. `renameWaypoint("spawn", "Hub")` on the same starting state leaves A → "hub", B → "mine", C → "hub", with one save, and returns {A, C}.

Several edge cases need deciding. If nobody tracks the id, both mutators return an empty set and skip the save, so a delete of an unused waypoint costs no disk I/O. A null id in `trackers` yields an empty set rather than a NullPointerException from `normalize`. `clearWaypoint` inherits that because it goes through `trackers`. For `renameWaypoint`, a null or blank new id falls back to `clearWaypoint(oldId)`. That mirrors how `load` treats a blank active id as none, so a rename can never write a blank id into the file. A null old id returns an empty set. A rename whose old and new ids are equal after normalizing, such as "Spawn" to "spawn", changes nothing observable. In that case I return an empty set without saving, and I check this before scanning.

Visibility is deliberately left alone by both operations. Clearing a waypoint says nothing about whether the player wants markers shown. `save()` builds its player set from the union of both maps' keys. So a player who loses their active id but has a visibility entry still gets a `visible` line and no `active` line. Every player read from the file gets a visibility entry in `load`, so no player who came from disk disappears from the file because of a clear. A player who only gained an active id during this session and never touched visibility will drop out of the file completely after a clear. That is right, because they have nothing left to store, and `isVisible` still falls back to the config default for them.

`save()` already returns early when persistence is off, but I keep the `if (persistenceEnabled()) save();` guard to match `set` and `setVisible`. With persistence off, the bulk operations still update memory, so in-session tracking stays consistent. That state is still wiped on reload, as the `load` doc describes.

Nothing existing changes signature or behaviour. `get`, `set`, `isVisible`, `setVisible`, `toggleVisible`, `load` and `save` keep their contracts, and the plugin's current calls compile and behave as before. The file format is untouched. `active` is still written as a lowercased string and `visible` as a boolean under each UUID key. The class doc and the `set` doc gain a sentence each, pointing to the whole-waypoint operations so a reader knows per-player `set` is not the tool for deletions. The plugin's delete and rename paths probably need to call these methods, and that still has to be checked. This work stays inside the store.

A test should pin down several things. `clearWaypoint` with mixed-case input removes exactly the matching players and returns them. A second `clearWaypoint` on the same id returns an empty set. `renameWaypoint` to a blank id behaves like a clear. A case-only rename returns empty and leaves ids as they were. After a clear, `isVisible` for an affected player is unchanged. A round trip through `save` and `load` with persistence on should show the cleared players with no active id, and the renamed players carrying the new lowercased id.

@@ -13,7 +13,8 @@
 
 /**
  * Per-player active waypoint id and visibility flag, kept in memory and mirrored to players.yml
- * when persist-active-waypoint is true.
+ * when persist-active-waypoint is true. Whole-waypoint operations (clear after a delete, retarget
+ * after a rename) cover offline players too and write the file at most once.
  */
 public final class PlayerStateStore {
     private final ForgeWaypointsPlugin plugin;
@@ -45,7 +46,7 @@
                 String activeId = yml.getString(key + ".active");
                 // A blank active id is treated as none. Ids are lowercased to match how they are
                 // stored.
-                if (activeId != null && !activeId.isBlank()) active.put(uuid, activeId.toLowerCase(Locale.ROOT));
+                if (activeId != null && !activeId.isBlank()) active.put(uuid, normalize(activeId));
                 visibility.put(uuid, yml.getBoolean(key + ".visible", defaultVisibility));
             } catch (IllegalArgumentException ignored) {
                 plugin.getLogger().warning("Skipping invalid UUID in players.yml: " + key);
@@ -58,11 +59,26 @@
     }
 
     /**
+     * Players whose active waypoint is the given id, online or not. The id is compared in lower
+     * case, like stored ids. The returned set is a fresh copy and may be empty.
+     */
+    public Set<UUID> trackers(String id) {
+        Set<UUID> result = new HashSet<>();
+        if (id == null) return result;
+        String key = normalize(id);
+        for (Map.Entry<UUID, String> entry : active.entrySet()) {
+            if (entry.getValue().equals(key)) result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
      * null clears tracking. Any change rewrites the whole file immediately when persistence is on.
+     * To drop or retarget a waypoint for everyone, use clearWaypoint or renameWaypoint instead.
      */
     public void set(UUID uuid, String id) {
         if (id == null) active.remove(uuid);
-        else active.put(uuid, id.toLowerCase(Locale.ROOT));
+        else active.put(uuid, normalize(id));
         if (persistenceEnabled()) save();
     }
 
@@ -81,6 +97,35 @@
         boolean next = !isVisible(uuid);
         setVisible(uuid, next);
         return next;
+    }
+
+    /**
+     * Stops every player tracking the given waypoint, online or not, for example after it was
+     * deleted. Visibility flags are left alone. The file is rewritten once, and only when
+     * something changed and persistence is on. Returns the players that were affected.
+     */
+    public Set<UUID> clearWaypoint(String id) {
+        Set<UUID> affected = trackers(id);
+        if (affected.isEmpty()) return affected;
+        for (UUID uuid : affected) active.remove(uuid);
+        if (persistenceEnabled()) save();
+        return affected;
+    }
+
+    /**
+     * Moves every player tracking oldId to newId, for example after a waypoint was renamed.
+     * A null or blank newId behaves like clearWaypoint(oldId). A rename to the same id, ignoring
+     * case, changes nothing and returns an empty set. Returns the players that were affected.
+     */
+    public Set<UUID> renameWaypoint(String oldId, String newId) {
+        if (newId == null || newId.isBlank()) return clearWaypoint(oldId);
+        String target = normalize(newId);
+        if (oldId == null || normalize(oldId).equals(target)) return new HashSet<>();
+        Set<UUID> affected = trackers(oldId);
+        if (affected.isEmpty()) return affected;
+        for (UUID uuid : affected) active.put(uuid, target);
+        if (persistenceEnabled()) save();
+        return affected;
     }
 
     /**
@@ -118,4 +163,8 @@
     private boolean defaultVisibility() {
         return plugin.getConfig().getBoolean("default-player-visibility", true);
     }
+
+    private static String normalize(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
